Holding Center or Enter on an item with an onBack callback goes wrong once focus leaves before the key is released. The release never reaches the item, so its pending job keeps running and the next press is taken for a repeat and ignored. An item that gains focus mid-hold also starts a hold of its own from the repeats.

Each new press should start its own hold, and repeats should never start one. A Right press that moves focus or runs the fallback, or any Left, Up or Down press, should end the hold. Which keys are consumed must stay the same.

The Center and Enter branch treats a press as a small cycle. The first type-2 event writes the time into `targetId`, clears `restoreRequested`, cancels any older job and launches a `DelayedReadyRunner` with `onBack`. A type-1 event clears `targetId`, cancels the job and sets the `$updateJob` state to null. In between, a non-null `targetId` is the only thing that tells a repeat from a new press.

That holds only while every type-2 event is eventually followed by a type-1 event on the same item. Key events go to whatever has focus, so once focus moves while Center is down, the release is delivered somewhere else. Nothing else in this branch clears the stamp, so the item is left believing it is still being held.

Two things follow. The launched job is still alive, so `onBack` probably fires for an item the user has already left. And the next press on that item finds `targetId` non-null, sets `z` to false and does nothing at all; only its release clears the stamp, so the press after that works. The runner itself is a likely trigger: if `onBack` moves focus or closes something, the release after a successful hold probably goes elsewhere too.

Take numbers. Center goes down at time 1000 with repeat count 0, so `targetId` becomes 1000 and a job starts. Focus leaves without a type-1 event. At 9000 the user presses Center again on the same item. Under the present lines `targetId != null` is true, `z` becomes false, `targetId` stays 1000 and nothing is launched. Under the new lines the repeat count is 0, so the old hold is ended, `targetId` becomes 9000 and a new job is launched.

The platform already knows the difference between a new press and a repeat: `getRepeatCount()` on the native `KeyEvent` is 0 for the initial down and greater than 0 for the repeats that follow. Asking the event is better than inferring it from leftover state, because the answer cannot go stale. The stamp stays, since the runner shares that state and probably reads it, but it no longer decides whether a press counts.

The same check settles the opposite case. If an item gains focus while Center is already down, the first event it sees is a repeat, say with count 5. Today its `targetId` is null, so `z` stays true and it begins a hold for a press that started on another item. With the repeat count as the test, that event is ignored and the item waits for a press of its own. This also means a hold that has been ended cannot be revived by trailing repeats of the same press.

Recovering on the next press is not enough, because the old job would still run in the meantime. The right-key branch is where this handler moves focus itself, so it should end the hold there. I want this only when something really happens: either `requestFocus` succeeds or there is a fallback to run. If the target refuses focus and `onFallback` is null, focus stays put and the hold has no reason to stop. The same goes for a suppressed right key, which is consumed without acting.

Concretely, with Center held since 1000 and Right pressed on an unsuppressed item whose target accepts focus, the present lines move focus and return `TRUE`, leaving `targetId` at 1000 and the job running. The new lines move focus, return `TRUE`, and leave `targetId` null, the job cancelled and the `$updateJob` state null. The fallback still runs in exactly the cases it does now: no usable target, or a target that refuses. For the fallback I end the hold first, so that whatever the callback does, it does not run with a stale job behind it.

Left, Up and Down are different, because this handler returns `FALSE` for them and never learns what becomes of them. They most likely move focus, so a type-2 event for any of the three ends the hold. If there turns out to be nothing in that direction, the user loses a hold they interrupted themselves and simply presses again, which is far milder than a late `onBack`. I prefer naming these three to ending the hold on any other key, since a volume key pressed meanwhile says nothing about focus.

Ending a hold is now needed from four places: release, a new press, the right key and the other directions. Putting it in one private method, `endHold`, keeps clearing the stamp, cancelling the job and resetting the state together. It has to return at once when `$onBack` is null. Today the state and the job holder are touched only inside a branch that requires `onBack`, so a caller without a callback may pass anything for them, and the right key must not start dereferencing them for such callers.

One small difference remains with two keys at once. If Enter goes down while Center is held, its repeat count is 0, so it restarts the hold, where today it is ignored. That fits the rule that every new press starts its own hold, and the earlier job is cancelled first, so there is never more than one pending. The comments on `$state` and `$updateJob` both say that a type-1 event alone does the clearing, so they need rewording along with the header.

Tests should pin down that a second down with count 0 and no release between replaces the job and the stamp, and that a down with count 5 on an idle item launches nothing. They should check that Right cancels the job when focus moves or the fallback runs, but not when it is suppressed or when the target refuses and there is no fallback. Left, Up and Down should cancel the job and still return `FALSE`. A last case with `onBack` null and a null state should show that direction keys do not throw.

@@ -1,10 +1,10 @@
 /*
  * Handles key events for a focusable item and returns TRUE only for the right-direction key, so
  * that key is consumed while every other key passes on. When an onBack callback exists, Center and
- * Enter drive a coroutine job. Event type 2 stamps the time into the shared FocusRestoreState and
- * launches a DelayedReadyRunner, and its Job is kept in the updateJob state. Event type 1 clears
- * the stamp and cancels that job. The right key moves focus to a target requester or calls a
- * fallback.
+ * Enter drive a coroutine job. The first type-2 event of a press stamps the time into the shared
+ * FocusRestoreState and launches a DelayedReadyRunner, and its Job is kept in the updateJob state.
+ * Event type 1 clears the stamp and cancels that job, and so does a direction key that takes the
+ * user away from the item. The right key moves focus to a target requester or calls a fallback.
  */
 package app.ui3;
 
@@ -21,7 +21,7 @@
     public final Function0 $onBack;
     /**
      * Shared with the launched DelayedReadyRunner. Its targetId holds the time of the first type-2
-     * event until a type-1 event clears it.
+     * event of a press until the hold ends.
      */
     public final FocusRestoreState $state;
     public final CoroutineScope $scope;
@@ -29,8 +29,8 @@
     public final boolean $suppressed;
     public final Function0 $onFallback;
     /**
-     * Holds the Job from the last launch, so the next fresh type-2 event or any type-1 event can
-     * cancel it. It is reset to null only on a type-1 event.
+     * Holds the Job from the last launch, so that whatever ends the hold can cancel it. It is
+     * reset to null each time a hold ends.
      */
     public final MutableState $updateJob;
 
@@ -58,38 +58,19 @@
             int eventType = ComposeInterop.keyEventType(keyEvent);
             FocusRestoreState focusRestoreState = this.$state;
             MutableState mutableState = this.$updateJob;
-            boolean z = true;
             if (eventType == 2) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A non-null targetId means a type-2 event already started this cycle, so repeated
-                // type-2 events before a type-1 event leave the running job and the stamp alone.
-                if (focusRestoreState.targetId != null) {
-                    z = false;
-                }
-                if (z) {
-                    focusRestoreState.targetId = currentTimeMillis;
-                }
-                if (z) {
+                // Only the first event of a press starts a hold. Repeats leave a running job alone,
+                // and repeats of a press that began on another item start nothing here.
+                if (keyEvent.getRepeatCount() == 0) {
+                    // An earlier hold may still be open if its type-1 event went to another item.
+                    endHold();
+                    focusRestoreState.targetId = System.currentTimeMillis();
                     focusRestoreState.restoreRequested = false;
-                }
-                if (z) {
-                    // Cancels any older job before replacing it, so the state never holds more
-                    // than the latest launch.
-                    kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) mutableState.getValue();
-                    if (value != null) {
-                        value.cancel(null);
-                    }
                     DelayedReadyRunner runner = new DelayedReadyRunner(focusRestoreState, onBack);
                     mutableState.setValue(kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner));
                 }
             } else if (eventType == 1) {
-                // Clearing targetId lets the next type-2 event start a fresh job.
-                focusRestoreState.targetId = null;
-                kotlinx.coroutines.Job value2 = (kotlinx.coroutines.Job) mutableState.getValue();
-                if (value2 != null) {
-                    value2.cancel(null);
-                }
-                mutableState.setValue(null);
+                endHold();
             }
         }
         if (ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionRight())) {
@@ -103,16 +84,39 @@
                 }
                 Function0 onFallback = this.$onFallback;
                 // Falls back when there is no target or it cannot take focus.
-                if (navController == null) {
-                    if (onFallback != null) {
-                        onFallback.invoke();
-                    }
-                } else if (!ComposeInterop.requestFocus(navController) && onFallback != null) {
+                boolean moved = navController != null && ComposeInterop.requestFocus(navController);
+                // The type-1 event of a held Center or Enter may not arrive here after this, so the
+                // hold ends now. It goes on when the right key has no effect.
+                if (moved || onFallback != null) {
+                    endHold();
+                }
+                if (!moved && onFallback != null) {
                     onFallback.invoke();
                 }
             }
             return Boolean.TRUE;
         }
+        // The other directions pass on and may move focus away unseen, so they end the hold too.
+        int keyCode = keyEvent.getKeyCode();
+        if (ComposeInterop.keyEventType(keyEvent) == 2 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            endHold();
+        }
         return Boolean.FALSE;
     }
+
+    /**
+     * Ends the Center or Enter hold, if there is one: clears the stamp and cancels the job. Without
+     * onBack no hold ever starts, so the state objects are not touched.
+     */
+    private void endHold() {
+        if (this.$onBack == null) {
+            return;
+        }
+        this.$state.targetId = null;
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$updateJob.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.$updateJob.setValue(null);
+    }
 }
